The overlay drawing in the tiled page view works out the icon square for each interactive area four times, once each for galleries, videos, sounds and links. The copies are identical: cap the side at the maximum icon size or the outline's height, and anchor it at the outline's top-left corner. Any change to icon sizing or placement has to be made in four places, and it is easy for them to drift apart. There should be one shared rule for placing an overlay icon. Every icon must still come out exactly where it does today.

For each page, onDraw runs four loops over galleries, videos, sounds and links. Each loop maps the area to view coordinates with sourceToViewRect and draws the outline with the shared paint. It then computes where the icon goes with the same ten lines. It starts with size = DIAMETRO_MAX, lowers it to (int) rectF.height() when the height is under DIAMETRO_MAX, reads rectF.left and rectF.top into locals, and builds galR as a square of that side from the top-left corner. Only the choice of bitmap differs between loops, such as btGaleria, btPlay, btAudio, btVejaMais or btLink, or a decoded custom icon.

The icon-square computation depends only on the mapped outline and the constant. It does not depend on the kind of area or on the page. I want a small private method that takes the outline and returns the icon square. Each loop then gets galR from one call. I keep the local name galR in every loop, because the drawBitmap calls that follow already use it.

The loops differ in other ways too. The video and link loops skip a null rectF, while the gallery and sound loops let a null reach drawRect, where the per-item catch handles it. The custom-icon file paths also repeat with different folder names. I leave both alone. Giving every loop the null check would change what gets printed when the image is not ready yet. The decode paths differ by folder, and the link path has its own inner try and log line. Merging them would pull error handling into the refactor. This change covers only the part that is truly identical.

The helper must keep the arithmetic exactly as it is now. The comparison stays strict (height < DIAMETRO_MAX), and the cast stays a truncating int cast applied to the height. The right and bottom edges stay left + size and top + size, where size is that int. Take an outline mapped to (10, 20, 310, 140). Its height is 120, so the icon is (10, 20, 130, 140) both today and after the change. An outline 800 tall at (0, 0) gives size 500 and an icon of (0, 0, 500, 500) in both versions. A height of 120.7 truncates to 120 in both. An outline exactly 500 tall does not pass the strict test, so size stays DIAMETRO_MAX, which is the same value.

Any exception the new method could raise is the same one the inline code raises. That is a NullPointerException on a null outline in the gallery and sound loops. It is thrown inside the same per-item try, so the catch prints the same message for that kind of area. In those two loops drawRect runs before the icon square, and a null outline throws there first anyway, so the order of failure does not change either.

The gallery loop carries the comment explaining the 500-px cap and the 120-px example. Once the rule lives in the helper, that comment belongs on the helper's doc, so I move it there and leave a short note in the loop. DIAMETRO_MAX stays public and unchanged, because other code may rely on it. onDraw's signature, the listener interface and all public accessors stay as they are, so the downloader that holds a TouchImageViewSubsampling still compiles and behaves the same.

I put the helper next to sourceToViewRect, just before isLayer, so the two geometric helpers sit together. I considered returning the side length only and keeping the RectF construction inline. That would leave three of the four repeated lines in every loop, so returning the whole square is the simpler shape.

A test for this would feed the helper a few outlines and pin down the results. A short outline should give a square matching its height. A tall one should give a square capped at 500. A height exactly at 500 and a fractional height just over an integer should check the strict comparison and the truncation. All of these squares should start at the outline's left and top.

@@ -114,18 +114,8 @@
 							rectF = sourceToViewRect(gallery.getRectF(1, positionAux));
 
 							canvas.drawRect(rectF, paint);
-							// Icons fill up to 500 px, or the outline's height when it is shorter.
-							// A 120-px-tall box gets a 120-px square icon at its top-left corner.
-							int size = DIAMETRO_MAX;
-
-							if (rectF.height() < DIAMETRO_MAX) {
-								size = (int) rectF.height();
-							}
-
-							float left = rectF.left;
-							float top = rectF.top;
-							RectF galR = new RectF(left, top, left + size, top
-									+ size);
+							// The icon is a square at the outline's top-left corner.
+							RectF galR = iconRect(rectF);
 
 							if (gallery.getIcon().isEmpty()) {
 								canvas.drawBitmap(
@@ -163,16 +153,7 @@
 								continue;
 
 							canvas.drawRect(rectF, paint);
-							int size = DIAMETRO_MAX;
-
-							if (rectF.height() < DIAMETRO_MAX) {
-								size = (int) rectF.height();
-							}
-
-							float left = rectF.left;
-							float top = rectF.top;
-							RectF galR = new RectF(left, top, left + size, top
-									+ size);
+							RectF galR = iconRect(rectF);
 
 							if (video.getIcon().isEmpty()) {
 								canvas.drawBitmap(
@@ -200,16 +181,7 @@
 							rectF = sourceToViewRect(sound.getRectF(1,positionAux));
 
 							canvas.drawRect(rectF, paint);
-							int size = DIAMETRO_MAX;
-
-							if (rectF.height() < DIAMETRO_MAX) {
-								size = (int) rectF.height();
-							}
-
-							float left = rectF.left;
-							float top = rectF.top;
-							RectF galR = new RectF(left, top, left + size, top
-									+ size);
+							RectF galR = iconRect(rectF);
 
 							if (sound.getIcon().isEmpty()) {
 								canvas.drawBitmap(
@@ -243,16 +215,7 @@
 
 							canvas.drawRect(rectF, paint);
 
-							int size = DIAMETRO_MAX;
-
-							if (rectF.height() < DIAMETRO_MAX) {
-								size = (int) rectF.height();
-							}
-
-							float left = rectF.left;
-							float top = rectF.top;
-							RectF galR = new RectF(left, top, left + size, top
-									+ size);
+							RectF galR = iconRect(rectF);
 
 							if (!link.getIcon().isEmpty()) {
 								try {
@@ -319,6 +282,22 @@
 		return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
 
+	/**
+	 * Square for an overlay icon at the top-left corner of an area's outline. Icons fill up to
+	 * DIAMETRO_MAX, or the outline's height when it is shorter: a 120-px-tall box gets a 120-px
+	 * square icon.
+	 */
+	private RectF iconRect(RectF outline) {
+		int size = DIAMETRO_MAX;
+
+		if (outline.height() < DIAMETRO_MAX) {
+			size = (int) outline.height();
+		}
+
+		return new RectF(outline.left, outline.top, outline.left + size,
+				outline.top + size);
+	}
+
 	public boolean isLayer() {
 		return layer;
 	}
